Tests that drive dialogs must pick List rows by index and fire soft keys through command fields of the MIDlet. When the order of rows changes, a test silently picks the wrong row and may still pass. Tests should be able to pick a row by the text it shows and press a soft key by its label, failing clearly when the screen has no such row or key.

Today `choose(int row)` casts the current screen to a List, selects the row by number and fires `List.SELECT_COMMAND`. `command(Command c)` fires a command object the test already holds, and unless that is `List.SELECT_COMMAND` it first checks through `commands(d)` that the screen shows that command, throwing an AssertionError "no soft key " plus the label otherwise. So a test has to know both the position of every row and the Command field behind every soft key. A row index encodes the order of the list, not what the user sees. If a list gains or loses a row, `choose(0)` still succeeds and runs whatever now sits first. The mistake only shows up later, if it shows up at all.

I want two overloads that address the screen the way a user reads it. `choose(String text)` walks the rows of the current List, compares `getString(row)` with the text and hands the matching index to the existing `choose(int)`. That way selection and the SELECT_COMMAND firing stay in one place. `command(String label)` walks the Vector from `commands(current())`, compares each `getLabel()` with the label and hands the match to `command(Command)`. That keeps its soft-key check and its `settle()`. I could have added a label check inside the existing methods instead, but callers that pass indices and Command fields must keep working unchanged. Overloads leave every current call resolving exactly as before: `choose(0)` still binds to the int version and `command(BookReaderMidlet.exitCommand)` to the Command version.

A missing row or label must fail loudly, not fall through. `choose(String)` throws an AssertionError "no row " plus the text. `command(String)` throws "no soft key " plus the label, the same wording the Command version already uses. The first match wins. If two rows show the same text, the top one is taken, which is what a user scrolling down would reach first. Comparison is exact with `equals`, so a label differing only in case does not match. That is deliberate, because the tests should pin the text the phone shows. If the current screen is not a List, `choose(String)` fails with a ClassCastException, the same way `choose(int)` already does.

Take a List showing "Open" and "Delete". Today a test has to write `choose(1)` to delete. If "Rename" is later inserted at index 1, that call renames instead. With the new lines, `choose("Delete")` finds row 1 now and row 2 after the insertion, and `choose("Remove")` throws AssertionError "no row Remove". On a TextBox carrying a Back command, `command("Back")` fires it and waits for the phone to settle. On the same box `command("Exit")` throws "no soft key Exit".

Nothing else in the helper has to change. A test of the helper itself should pin three things: a row chosen by text lands on the same screen as choosing its index, an absent text or label raises the AssertionError, and the existing index and Command calls behave as before.

@@ -176,6 +176,19 @@
         settle();
     }
 
+    /** Fires the command of the current screen whose soft key shows this label */
+    static void command(String label) throws InterruptedException {
+        Vector v = commands(current());
+        for(int i = 0; i < v.size(); i++) {
+            Command c = (Command)v.elementAt(i);
+            if(label.equals(c.getLabel())) {
+                command(c);
+                return;
+            }
+        }
+        throw new AssertionError("no soft key " + label);
+    }
+
     /** @return the commands the screen shows */
     static Vector commands(Displayable d) {
         try {
@@ -197,6 +210,17 @@
     static void choose(int row) throws InterruptedException {
         ((List)current()).setSelectedIndex(row, true);
         command(List.SELECT_COMMAND);
+    }
+
+    /** Picks the first row of the current List that shows this text */
+    static void choose(String text) throws InterruptedException {
+        List list = (List)current();
+        for(int row = 0; row < list.size(); row++)
+            if(list.getString(row).equals(text)) {
+                choose(row);
+                return;
+            }
+        throw new AssertionError("no row " + text);
     }
 
     /** Destroys the MIDlet as the phone does and starts a new one; RMS stays */
